A client node can look up a component or a property by browse name only among its direct children. Information models nest deeper than that, so reaching a value two or three levels down means fetching every node on the way, just to ask each for its next child. Please let callers reach a nested component, or a property of a nested component, by giving the browse names from this node downwards. Only the node at the end should be read. A missing step or an empty path gives null, and among siblings with the same name the first browsed counts. Existing lookups must answer as they do now.

The two lookups by name, getComponent and getProperty, both go through getChild, which browses this node, compares reference type and browse name, and reads the first match with getNode. That is exactly one level. Nothing here takes more than one browse name, so a caller who knows where something sits three levels down has to do the descending alone, one node after another.

Doing it alone is awkward for two reasons. First, getComponent returns a UaNode, and it carries no @Override, so the interface probably does not declare it and the caller would have to cast before asking the result for its own child. Second, each step reads a complete node through the address space, although the caller wants nothing from the intermediate ones except their place in the tree.

The second point is what decides the shape. A ReferenceDescription already holds the target's node id, and the address space browses by node id. So walking down needs no node objects at all: find the matching reference, turn its expanded id into a plain NodeId, browse that, and repeat. Only the last reference has to become a node.

Take a node with a component ParameterSet, which has a component Temperature, which has a property EngineeringUnits. Today the caller asks for ParameterSet, which is a browse and a node read, then Temperature from that, then the property from that: three browses and three node reads, with probable casts in between. With findProperty given the three names in that order, the loop makes two browses for the first two names, a third browse finds the property, and getNode runs once.

A second example is the short one. UaObjectImpl asks getProperty for a QualifiedName of 0 and NodeVersion. Under the present lines that browses the node once, takes the first HasProperty reference with that name and returns it if it is a UaProperty. Under the new lines the path has length one, the loop over intermediate steps does not run, and the same single browse, comparison, read and type check follow. The result is the same, null included.

The simplest alternative is to call getComponent repeatedly inside a loop, casting each result to this class. I decide against it because it keeps reading every intermediate node, and it makes the walk fail if one of them cannot be built, even though its children could be browsed perfectly well. It would also tie the walk to what class the address space happens to return.

Another option is to turn getComponent and getProperty themselves into varargs methods. That changes their signatures, which compiled callers and any overriding subclass would feel. Separate public methods named findComponent and findProperty leave the existing ones untouched, and the find prefix fits findPlaceholders, which already searches children. The private getChild can safely become varargs, since a single QualifiedName argument is simply wrapped into an array of one.

The rule for reference types needs to be definite. Every step but the last goes over HasComponent, and the last goes over whatever the caller is after: HasComponent for findComponent, HasProperty for findProperty. Properties are leaves in the OPC UA model, so there is no reason to allow them in the middle of a path. The comparison remains an exact one on the reference type id, as it is now, so subtypes of HasComponent are no more followed on a path than they are by the direct lookup.

Siblings with the same browse name are possible. The present loop returns on the first match in browse order, and I keep that at each level. This means the walk does not go back and try a second sibling when the first lacks the next name. Trying every branch would multiply the requests and give an answer that disagrees with calling getComponent level by level, so I state the first-match rule in the comments of both new methods.

An empty varargs call compiles, so it needs an answer. It names no child, and null is already how these methods say that nothing was found, so getChild returns null before any browsing. Returning the node itself would be defensible for findComponent but meaningless for findProperty, and the two should agree.

To browse something other than this node, the private browse method has to take the id. Its warning must then report that id too, otherwise a failure two levels down would be blamed on the starting node. A failed browse still yields an empty array, so for a path it becomes a missing step and the caller gets null, with the warning naming the node that failed. findPlaceholders just passes its own id and keeps its result.

Converting an ExpandedNodeId through the namespace table already happens twice, in findPlaceholders and in getNode, and the walk would make it three. I put it in a small private toNodeId and use it in all three places. In getNode the call stays inside the try block, so whatever the catch covers there is covered as before. What the table answers for a namespace it does not know, or for a node held on another server, still has to be checked; the walk treats such an id no differently from findPlaceholders.

The check that a node really is a UaProperty now has two users, getProperty and findProperty, so it moves into a private toProperty. That keeps their behaviour aligned: if the server's reference leads to something that is not a property node, both answer null instead of failing with a cast. Since instanceof is false for null, a missing node passes through the helper without a separate condition.

A test should use an address space stub that counts calls. It should pin the three-name path finding its property with three browses and one node read, a path whose middle name is missing giving null without any node read, an empty path giving null without a browse, and two siblings of one name resolving to the first. It should also check that a one-name path returns what getComponent and getProperty return, and that a middle step reachable only over HasProperty is not followed.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client-side node: what it was built from, and its children found by browsing the server.
+ * Client-side node: what it was built from, and its children found by browsing the server,
+ * one level down or along a path of browse names.
  */
 public abstract class UaNodeImpl implements UaNode {
   private static final Logger logger = LoggerFactory.getLogger(UaNodeImpl.class);
@@ -57,18 +58,67 @@
   }
 
   /**
+   * Finds a nested component by following HasComponent references down from this node, one
+   * browse name per level. The nodes on the way are only browsed, not read. Where siblings
+   * share a browse name, the first in browse order is followed.
+   *
+   * @param path the browse names, starting with that of a child of this node
+   * @return the component at the end of the path, or null if a step is missing or the path is
+   *         empty
+   */
+  public UaNode findComponent(QualifiedName... path) {
+    return getChild(Identifiers.HasComponent, path);
+  }
+
+  /**
    * @return the HasProperty child with the browse name, or null
    */
   public UaProperty getProperty(QualifiedName browseName) {
-    UaNode node = getChild(Identifiers.HasProperty, browseName);
+    return toProperty(getChild(Identifiers.HasProperty, browseName));
+  }
+
+  /**
+   * Finds a property of a nested component: the last browse name is that of the property, those
+   * before it are followed as in {@link #findComponent(QualifiedName...)}.
+   *
+   * @param path the browse names, starting with that of a child of this node
+   * @return the property at the end of the path, or null if a step is missing, the path is
+   *         empty or the node found is not a property
+   */
+  public UaProperty findProperty(QualifiedName... path) {
+    return toProperty(getChild(Identifiers.HasProperty, path));
+  }
+
+  private static UaProperty toProperty(UaNode node) {
     return node instanceof UaProperty ? (UaProperty) node : null;
   }
 
-  private UaNode getChild(NodeId referenceTypeId, QualifiedName browseName) {
-    for (ReferenceDescription reference : browse()) {
+  /**
+   * Reads the node at the end of a path. The last step goes over the reference type, every step
+   * before it over HasComponent.
+   */
+  private UaNode getChild(NodeId referenceTypeId, QualifiedName... path) {
+    if (path.length == 0) {
+      return null;
+    }
+    NodeId parentId = getNodeId();
+    for (int i = 0; i < path.length - 1; i++) {
+      ReferenceDescription step = findReference(parentId, Identifiers.HasComponent, path[i]);
+      if (step == null) {
+        return null;
+      }
+      parentId = toNodeId(step.getNodeId());
+    }
+    ReferenceDescription last = findReference(parentId, referenceTypeId, path[path.length - 1]);
+    return last == null ? null : getNode(last.getNodeId());
+  }
+
+  private ReferenceDescription findReference(NodeId parentId, NodeId referenceTypeId,
+      QualifiedName browseName) {
+    for (ReferenceDescription reference : browse(parentId)) {
       if (referenceTypeId.equals(reference.getReferenceTypeId())
           && browseName.equals(reference.getBrowseName())) {
-        return getNode(reference.getNodeId());
+        return reference;
       }
     }
     return null;
@@ -82,9 +132,9 @@
    */
   public <T> List<T> findPlaceholders(Class<T> cls, ExpandedNodeId placeholderId,
       ExpandedNodeId referenceTypeId) {
-    NodeId referenceType = getAddressSpace().getNamespaceTable().toNodeId(referenceTypeId);
+    NodeId referenceType = toNodeId(referenceTypeId);
     List<T> result = new ArrayList<>();
-    for (ReferenceDescription reference : browse()) {
+    for (ReferenceDescription reference : browse(getNodeId())) {
       if (reference.getReferenceTypeId().equals(referenceType)) {
         UaNode node = getNode(reference.getNodeId());
         if (cls.isInstance(node)) {
@@ -95,18 +145,22 @@
     return result;
   }
 
-  private ReferenceDescription[] browse() {
+  private ReferenceDescription[] browse(NodeId nodeId) {
     try {
-      return getAddressSpace().browse(getNodeId());
+      return getAddressSpace().browse(nodeId);
     } catch (StatusException | ServiceException e) {
-      logger.warn("Could not browse {}: {}", getNodeId(), e.getMessage());
+      logger.warn("Could not browse {}: {}", nodeId, e.getMessage());
       return new ReferenceDescription[0];
     }
   }
 
+  private NodeId toNodeId(ExpandedNodeId id) {
+    return getAddressSpace().getNamespaceTable().toNodeId(id);
+  }
+
   private UaNode getNode(ExpandedNodeId id) {
     try {
-      return getAddressSpace().getNode(getAddressSpace().getNamespaceTable().toNodeId(id));
+      return getAddressSpace().getNode(toNodeId(id));
     } catch (StatusException | ServiceException e) {
       logger.warn("Could not read {}: {}", id, e.getMessage());
       return null;
